RunInOsgi moves only @BeforeEach, @Test and @AfterEach into the OSGi twin class. @BeforeAll and @AfterAll still run on the class-path copy of the test class. Any static state they prepare is set on the wrong class, and the tests running inside OSGi never see it. Classes annotated with @TestInstance(PER_CLASS) also get a fresh twin for every test instead of one per class.

Class-level setup and teardown should run inside OSGi as well. Instances shared under the per-class lifecycle should be shared inside OSGi too, so expensive fixtures can be set up once per class.

The extension starts Equinox in beforeAll and intercepts three kinds of invocation: before-each, test and after-each. Each interceptor skips JUnit's own call and hands the Method to runInside. runInside loads the declaring class again through the com.melmefen bundle and checks that the class loader really differs. It then creates or reuses a twin instance held in the ExtensionContext store and invokes the same-named method reflectively on that instance.

Two gaps follow from this. First, @BeforeAll and @AfterAll methods are never intercepted, so JUnit runs them normally on the surefire-loaded class. Because the twin is a different Class object with its own statics, anything the setup writes is invisible inside OSGi.

Take a test class with a static field db that is assigned in a static @BeforeAll method open() and read in a @Test. Under the present lines, open() runs on the class-path class and assigns its db. The test method runs on the twin, whose db is still null, and it fails with a NullPointerException. The same setup also does not see the real OSGi registry or preferences, which is the whole point of the extension. The same split hits @AfterAll: teardown closes the wrong class's resources and leaves the twin's untouched.

Second, the twin instance is stored under a namespace built from ec.getUniqueId(). For before-each, test and after-each, that is the method-level context, so every test gets its own twin. The code comment says this deliberately mirrors the per-method lifecycle. For a class marked @TestInstance(PER_CLASS), it does not mirror JUnit. Take a field counter incremented in @BeforeEach, across two tests. JUnit would show 1 and then 2 on one shared instance, but the twins show 1 and 1. A non-static @BeforeAll in such a class would also run on JUnit's outer instance, not on any twin.

I intercept the all-methods too, with interceptBeforeAllMethod and interceptAfterAllMethod implemented like the other three: skip, then runInside. The BeforeAllCallback that starts the framework runs before user @BeforeAll methods, so the bundle is available when they are redirected. Inside runInside, the deciding fact is whether the method is static. I take that from outer's modifiers with Modifier.isStatic. A static method is invoked with a null receiver on the twin class, so its static writes land where the tests read them. No instance is created for it, which matters because a static @BeforeAll is called before any test exists.

For instance methods, I move the store lookup into a helper, twinInstance. It picks the owning context from ec.getTestInstanceLifecycle(). Under PER_METHOD, or when nothing is reported, the owner stays ec, exactly as today. Under PER_CLASS, it walks getParent() while the context still has a test method, which reaches the class context. The class context used for a non-static @BeforeAll/@AfterAll is already that context. So the all-methods and every test of the class resolve to the same namespace and get the same twin, and counter reads 1 and then 2. I mend the comment above the store so it describes both lifecycles, and I widen the class Javadoc to list the all-methods and explain static and per-class behaviour.

I considered detecting @BeforeAll by annotation, but the interceptor method already tells me the phase. Staticness is what decides the receiver, and that also keeps a stray static method in any phase correct. Instance creation stays before the method lookup, as now, so existing failure order for the two current callers, DatabaseInOsgiTest and NetworkPartInOsgiTest, is unchanged. Those callers keep the default lifecycle and get a per-test twin as before. The parameterless check and the loader check still run first for every phase, and the unwrapping of InvocationTargetException is untouched.

Among the edge cases, nested classes under PER_CLASS stop at the nearest context without a test method, which is their own class context. That is probably what JUnit shares too. A PER_METHOD class cannot have a non-static @BeforeAll, because JUnit rejects it at discovery, so the null-receiver branch covers every all-method there. New imports are needed for Modifier and for TestInstance, which the comparison against TestInstance.Lifecycle.PER_CLASS uses.

A test should pin down three things. A static field set in @BeforeAll must be visible in a @Test. In a PER_CLASS class, the same twin identity must be seen across two tests. An @AfterAll must run on the twin class.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
@@ -11,10 +13,12 @@
 
 /**
  * JUnit 5 extension: the test class is discovered by surefire on the plain class path as usual, but every
- * {@code @BeforeEach}/{@code @Test}/{@code @AfterEach} method is executed on a twin instance of the same
- * class loaded by the com.melmefen bundle class loader (the test classes are a fragment of com.melmefen), i.e. with
- * the real OSGi runtime, registry, product, preferences and bundle-private classes. Test methods must be
- * parameterless. Assertion errors propagate unchanged (JUnit/opentest4j are shared via the system bundle).
+ * {@code @BeforeAll}/{@code @BeforeEach}/{@code @Test}/{@code @AfterEach}/{@code @AfterAll} method is executed on
+ * the twin of the same class loaded by the com.melmefen bundle class loader (the test classes are a fragment of
+ * com.melmefen), i.e. with the real OSGi runtime, registry, product, preferences and bundle-private classes. Static
+ * lifecycle methods run on the twin class itself, so static state they prepare is what the tests see. Instance
+ * methods share one twin instance per test, or per test class under {@code @TestInstance(PER_CLASS)}. Test methods
+ * must be parameterless. Assertion errors propagate unchanged (JUnit/opentest4j are shared via the system bundle).
  */
 public class RunInOsgi implements BeforeAllCallback, InvocationInterceptor {
 
@@ -23,6 +27,13 @@
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
         EquinoxTestFramework.start();
+    }
+
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> ic,
+            ExtensionContext ec) throws Throwable {
+        invocation.skip();
+        runInside(ic.getExecutable(), ec);
     }
 
     @Override
@@ -46,6 +57,13 @@
         runInside(ic.getExecutable(), ec);
     }
 
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> ic,
+            ExtensionContext ec) throws Throwable {
+        invocation.skip();
+        runInside(ic.getExecutable(), ec);
+    }
+
     private static void runInside(Method outer, ExtensionContext ec) throws Throwable {
         if (outer.getParameterCount() != 0) {
             throw new IllegalStateException("RunInOsgi supports only parameterless methods: " + outer);
@@ -55,9 +73,30 @@
         if (inner.getClassLoader() == outer.getDeclaringClass().getClassLoader()) {
             throw new IllegalStateException("test class was not loaded through OSGi - is the test fragment attached?");
         }
-        // one twin instance per test (mirrors JUnit's per-method lifecycle), shared by before/test/after
-        ExtensionContext.Store store = ec.getStore(ExtensionContext.Namespace.create(RunInOsgi.class, ec.getUniqueId()));
-        Object instance = store.getOrComputeIfAbsent("instance", k -> {
+        // static lifecycle methods run on the twin class itself, without any instance
+        Object instance = Modifier.isStatic(outer.getModifiers()) ? null : twinInstance(inner, ec);
+        Method m = inner.getDeclaredMethod(outer.getName());
+        m.setAccessible(true);
+        try {
+            m.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Object twinInstance(Class<?> inner, ExtensionContext ec) {
+        // one twin instance per test (mirrors JUnit's per-method lifecycle), shared by before/test/after;
+        // under PER_CLASS one twin per test class, shared by all its tests and lifecycle methods
+        ExtensionContext owner = ec;
+        if (ec.getTestInstanceLifecycle().orElse(TestInstance.Lifecycle.PER_METHOD)
+                == TestInstance.Lifecycle.PER_CLASS) {
+            while (owner.getTestMethod().isPresent()) {
+                owner = owner.getParent().orElseThrow();
+            }
+        }
+        ExtensionContext.Store store = owner.getStore(
+                ExtensionContext.Namespace.create(RunInOsgi.class, owner.getUniqueId()));
+        return store.getOrComputeIfAbsent("instance", k -> {
             try {
                 var ctor = inner.getDeclaredConstructor();
                 ctor.setAccessible(true);
@@ -66,12 +105,5 @@
                 throw new IllegalStateException(e);
             }
         });
-        Method m = inner.getDeclaredMethod(outer.getName());
-        m.setAccessible(true);
-        try {
-            m.invoke(instance);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
     }
 }
